When a list opens on a preselected row, or jumps to another row in code, the first focus is reported to the focus listener as a one-row scroll from the old position. Screens need a way to declare the starting row silently, so scroll handling reacts only to real movement.

The adapter decides scroll direction by comparing the newly focused position with mCurrentPosition, which starts at 0. That suits a list entered from the top. If a screen puts focus on row 5 first, the comparison is 5 against 0 and the listener gets onScrollOneItem(5, true), although the user has not moved at all. The same happens in reverse when code sends focus from row 8 back to row 0: it counts as a backward step. The field is protected, so a screen holding the adapter from another package has no proper way to correct it.

I want a small public method that stores the position and calls no listener. Calling scrollToTargetPosition early is no substitute, because it makes exactly the report I want to avoid, and it needs itemFocusListener to be set. TopListAdapter also overrides that method and calls super, so its signature and behaviour should stay put. Starting the field at a "nothing yet" value would silence the first focus for every existing screen, and CompetitionTopListActivity supplies a scroll listener that probably relies on today's reports. An opt-in call leaves those screens alone.

With the new method, resetCurrentPosition(5) followed by focus on row 5 compares equal and reports nothing; moving on to row 6 then gives onScrollOneItem(6, true). Without the call, focusing row 5 first still gives (5, true). A negative argument, such as a "no position" result of -1, is stored as 0; otherwise focusing row 0 would look like a forward step. I do not cap the upper end against the item count, because the list may be filled after the position is chosen.

The comment on mCurrentPosition has to change too, since scrollToTargetPosition is no longer the only source of its value. A test should pin down silence on the reset itself and on focusing the same row, the correct direction on the next row either way, the negative case, and the unchanged forward report when nothing is reset.

@@ -58,8 +58,9 @@
     protected OnKeyListener keyListener;
 
     /**
-     * Last position passed to scrollToTargetPosition. It starts at 0, so focusing any later row
-     * first is reported as a forward scroll.
+     * Position the next focused row is compared with: the last one passed to
+     * scrollToTargetPosition or resetCurrentPosition. It starts at 0, so without a reset, focusing
+     * any later row first is reported as a forward scroll.
      */
     protected int mCurrentPosition = 0;
 
@@ -91,6 +92,17 @@
         boolean onKey(View v, int keyCode, KeyEvent event);
 
         void onFirstItemKey(View v);
+    }
+
+    /**
+     * Stores the row the list rests on without reporting a scroll. Call it before focus is moved
+     * by code, for example when a list opens on a preselected row: after resetCurrentPosition(5),
+     * focusing row 5 reports nothing and going on to row 6 reports onScrollOneItem(6, true).
+     *
+     * @param position row that is about to get the focus; a negative value counts as 0
+     */
+    public void resetCurrentPosition(int position) {
+        mCurrentPosition = Math.max(0, position);
     }
 
     /**
